The portfolio folder loader can list a folder's ancestors, but it cannot say which folder tops the hierarchy. Callers must know the list order and treat a folder without ancestors separately. Offer that lookup on the loader class, with or without a connection; a folder without ancestors counts as its own top.

The hierarchy queries return their folders ordered by distance from largest to smallest, so loadAncestors puts the farthest ancestor first. Anyone who wants the top folder has to know that and take the first element. They also have to notice that a folder already at the top probably gives an empty list, where taking the first element fails. Both facts belong to the loader, so I want the answer to come from here as loadRootFolder.

I build it on loadAncestors instead of writing another join query. The order it needs is already what that method delivers, and a separate query would repeat the join only to keep one row. The cost is that the whole ancestor chain is loaded for one folder, which I accept because folder nesting is probably shallow. When the list is empty I fall back to loadById with the same id and connection, so the caller gets a folder and not null. An id that matches no folder then goes through the ordinary single-folder lookup, which I expect to raise KeyNotFoundException.

Take C under B under A. For C, loadAncestors gives A then B, and today the caller must pick A out of that list; loadRootFolder returns A directly. For A itself the list is empty, so there is nothing to pick today, while loadRootFolder returns A. If the link table also holds a row pairing a folder with itself at distance 0, the result is the same: that row sorts last for C and is the only one for A.

The variant without a Connection passes null, as loadAncestors does, and the header comment gains a sentence on the new lookup. The existing loadAncestors overload keeps its behaviour. The methods live on the implementation class, so code typed to the loader interface probably cannot reach them until the interface declares them too; that still has to be checked. A test should pin down a folder two levels deep, a direct child and a top folder, plus an unknown id.

@@ -3,7 +3,8 @@
  * through the table mapped by XPrtflFolderDbMap, whose rows pair an ancestorId and a descendantId
  * with a distance. Both hierarchy queries join that table to the folder table (alias f), filter on
  * one end of the pair and return the folders at the other end. Results are ordered by distance
- * from largest to smallest. Each method without a Connection delegates with null.
+ * from largest to smallest, and the top folder of a hierarchy is read from the front of the
+ * ancestor list. Each method without a Connection delegates with null.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -137,6 +138,24 @@
   }
 
   /**
+   * Loads the folder at the top of the hierarchy that holds the given folder. A folder without
+   * ancestors is its own top folder.
+   */
+  public PortfolioFolder loadRootFolder(Id id, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<PortfolioFolder> ancestors = loadAncestors(id, con);
+    // loadAncestors lists the farthest ancestor first, so the top folder leads the list.
+    return ancestors.isEmpty() ? loadById(id, con) : ancestors.get(0);
+  }
+
+  public PortfolioFolder loadRootFolder(Id id)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadRootFolder(id, null);
+  }
+
+  /**
    * Declared after the methods that use it; as a static constant, its position in the class does
    * not matter. Only loadDescendants uses alias x, while loadAncestors uses d for the same table.
    */
